The feedback-opinion page is given a list of values under sqnfList, but neither the two paging endpoints nor the two export endpoints accept one of those values as such. Asking for a single entry means sending it twice, as kssj and as jssj; a request that sends only sqnf gets it silently ignored and receives unfiltered data. Please let all four endpoints take an optional sqnf parameter that stands for both kssj and jssj when neither is supplied. An explicit kssj or jssj must win, and requests without sqnf must behave as they do today.

The index handler puts sqnfList into the model, so the page receives a set of values to choose from. On the receiving side, getCxtjData, getWdyjData, export and exportexportWdFkyj each declare kssj, jssj, sqdw and cydw, and nothing called sqnf. The page is handed a choice that the data side has no direct way to accept.

The consequence is quiet rather than loud. These handlers bind plain String arguments from the request, and a request parameter without a matching argument is simply dropped. A caller who sends sqnf therefore gets no error; the result is just not narrowed by it. For the exports that is the more awkward case, because the output covers more than was asked for and nothing says so.

Take a paging request with sqnf=2016 and cydw=A. Under the present lines the map handed to selectPaging is {cydw=A}, and 2016 leaves no trace. What I want is a map with kssj=2016, jssj=2016 and cydw=A, which is exactly what the caller would get today by sending 2016 twice. The same request to export currently yields sqdw=null, kssj=null, jssj=null, cydw=A, and should yield sqdw=null, kssj=2016, jssj=2016, cydw=A.

I translate sqnf into the two existing keys instead of passing it on under its own name. The named statements and the service are probably written around the four keys they already receive, so a fifth key would most likely be ignored until they were changed as well. Translating in the controller keeps the option complete in one place and asks nothing new of the statements or of ZsFkyjService.

This rests on one assumption: that kssj and jssj are the two ends of an inclusive range and accept values in the form that sqnfList holds. The page receives no other list that could feed those two filters, so this is probably how they are filled already, but the two statements and the export service still have to be checked for it. I do not want to invent a date format here, such as appending a first and last day, because nothing in these lines tells me which format is expected. Passing the value through untouched is the least presumptuous choice.

Next is precedence. If a request carries sqnf together with kssj or jssj, something has to give. I let the explicit bounds win, and I treat them as a pair: sqnf counts only when both are blank. Filling just the missing end would turn kssj=2014 with sqnf=2016 into a range from 2014 to 2016, which nobody asked for. With the pair rule that request gives kssj=2014 and no jssj in the paging map, the same as today.

That rule also protects existing callers. Should some page already send sqnf alongside kssj or jssj, its results do not move. The only requests whose outcome changes are those that send a non-blank sqnf with both bounds blank, and those are precisely the ones being ignored now.

Blank handling needs care because the two kinds of endpoint differ on purpose. The paging handlers leave a blank filter out of the map, while the export handlers put all four keys even when a value is null or blank. I keep both behaviours. A whitespace-only sqnf counts as absent everywhere, so export with kssj=" " and sqnf=" " still passes kssj=" " along unchanged, and the paging map still has no kssj key. A whitespace-only kssj, on the other hand, does not block a real sqnf, since the paging side already treats such a value as not given.

Writing the rule out four times would be the direct route, given that the map-building code already stands in each handler. I decide against it: a precedence rule repeated four times is easy to get subtly wrong in one of them, and then a list and its export would disagree about the same filters. Two private methods are enough. buildParam applies the sqnf rule and returns the full four-key map the exports need, and buildPagingParam takes that result and keeps only the non-blank entries.

Deriving the paging map from the full one also makes the relation between the two visible: the same filters, with blanks dropped. The resulting map is still a fresh, mutable HashMap with the same keys and values as before for any request without sqnf. Insertion order into a HashMap carries no meaning, so building it by iterating over the other map loses nothing.

I place sqnf last among the String arguments, ahead of the response in the exports. The request is bound by name, so position does not matter to HTTP callers, and the URLs, the GET restriction on the exports and the existing parameter names all stay. The export handlers keep their try blocks and call the same service methods with the same kind of map.

The comments need to follow. The explanation of why blank filters are left out belongs with the method that does the filtering, so it moves there. The remarks in the two export handlers and in getWdyjData remain true and can stay where they are. The opening file comment speaks of four filters shared by the endpoints and should mention sqnf, and a short note beside the sqnfList attribute makes the link between the list and the parameter explicit for whoever edits the template.

The page itself does not send sqnf merely because the endpoints accept it. If the template is to use it, that is a separate step; the option is useful on its own for links and for direct export requests. I leave the index handler's behaviour alone, since it already supplies the list.

A test with a mocked Repo and a mocked ZsFkyjService should pin down the maps they receive. For the paging endpoints: sqnf=2016 alone gives exactly kssj and jssj, both 2016; kssj=2014 with sqnf=2016 gives only kssj=2014; no parameters at all gives an empty map. For the exports: sqnf=2016 gives four keys with sqdw and cydw null, and without sqnf all four values arrive untouched, blanks included. In every case the map should hold no sqnf key, and each endpoint should still reach its own statement name or service method.

@@ -2,7 +2,8 @@
  * Serves the feedback-opinion page and its data. The index handler fills three dropdown lists from
  * mappers and returns the view. Two paging endpoints pass optional filters to named paged queries
  * through the shared Repo. Two GET export endpoints hand the same four filters to ZsFkyjService,
- * which writes its output to the servlet response.
+ * which writes its output to the servlet response. All four endpoints also accept sqnf, a single
+ * entry of sqnfList that stands for both kssj and jssj when neither of those is given.
  */
 package cn.syvatec.realestate.supervise.certificate.web;
 
@@ -65,6 +66,8 @@
         // the names used in the template.
         model.addAttribute("cydwList", zsCydwList);
         model.addAttribute("sqdwList", zsSqbmList);
+        // The paging and export endpoints take one entry of this list back as their sqnf
+        // parameter.
         model.addAttribute("sqnfList", sqnfList);
         return "/yw/fkyj";
     }
@@ -74,23 +77,8 @@
      */
     @ResponseBody
     @RequestMapping("/getFkyjPageJson")
-    public Object getCxtjData(Pageable pageable,String kssj,String jssj,String sqdw,String cydw) {
-        // Only non-blank filters are added, so an omitted or whitespace-only parameter leaves its
-        // key absent instead of mapped to a blank string; e.g. kssj=" " and cydw=A yields
-        // {cydw=A}.
-        Map<String, String> paraMap = new HashMap(2);
-        if (StringUtils.isNotBlank(kssj)) {
-            paraMap.put("kssj", kssj);
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            paraMap.put("jssj", jssj);
-        }
-        if (StringUtils.isNotBlank(sqdw)) {
-            paraMap.put("sqdw", sqdw);
-        }
-        if (StringUtils.isNotBlank(cydw)) {
-            paraMap.put("cydw", cydw);
-        }
+    public Object getCxtjData(Pageable pageable,String kssj,String jssj,String sqdw,String cydw,String sqnf) {
+        Map<String, String> paraMap = buildPagingParam(kssj, jssj, sqdw, cydw, sqnf);
         // The first argument names the statement to run, and Pageable carries page number, size
         // and sort bound from the request.
         return repository.selectPaging("getFkyjByPage", paraMap, pageable);
@@ -100,33 +88,17 @@
      */
     @ResponseBody
     @RequestMapping("/getWDFkyjByPage")
-    public Object getWdyjData(Pageable pageable,String kssj, String jssj, String sqdw, String cydw) {
+    public Object getWdyjData(Pageable pageable,String kssj, String jssj, String sqdw, String cydw, String sqnf) {
         // Filtering matches getCxtjData; only the statement name passed to selectPaging differs.
-        Map<String, String> paraMap = new HashMap(2);
-        if (StringUtils.isNotBlank(kssj)) {
-            paraMap.put("kssj", kssj);
-        }
-        if (StringUtils.isNotBlank(jssj)) {
-            paraMap.put("jssj", jssj);
-        }
-        if (StringUtils.isNotBlank(sqdw)) {
-            paraMap.put("sqdw", sqdw);
-        }
-        if (StringUtils.isNotBlank(cydw)) {
-            paraMap.put("cydw", cydw);
-        }
+        Map<String, String> paraMap = buildPagingParam(kssj, jssj, sqdw, cydw, sqnf);
         return repository.selectPaging("getWDFkyjByPage", paraMap, pageable);
     }
     @RequestMapping(value = "/export",method = RequestMethod.GET)
     @ResponseBody
-    public void export(String sqdw,String kssj,String jssj,String cydw, HttpServletResponse response) {
+    public void export(String sqdw,String kssj,String jssj,String cydw,String sqnf, HttpServletResponse response) {
         // Unlike the paging endpoints, every key is put even when its value is null or blank, so
         // the export service always receives all four keys.
-        Map<String,String> param = new HashMap<String,String>();
-        param.put("sqdw",sqdw);
-        param.put("kssj",kssj);
-        param.put("jssj",jssj);
-        param.put("cydw",cydw);
+        Map<String,String> param = buildParam(kssj, jssj, sqdw, cydw, sqnf);
         try {
             zsFkyjService.exportFkyj(param,response);
         } catch (Exception e) {
@@ -136,13 +108,9 @@
     }
     @RequestMapping(value = "/exportWdFkyj",method = RequestMethod.GET)
     @ResponseBody
-    public void exportexportWdFkyj(String sqdw,String kssj,String jssj,String cydw, HttpServletResponse response) {
+    public void exportexportWdFkyj(String sqdw,String kssj,String jssj,String cydw,String sqnf, HttpServletResponse response) {
         // Builds the same four-key map as export; only the service method called differs.
-        Map<String,String> param = new HashMap<String,String>();
-        param.put("sqdw",sqdw);
-        param.put("kssj",kssj);
-        param.put("jssj",jssj);
-        param.put("cydw",cydw);
+        Map<String,String> param = buildParam(kssj, jssj, sqdw, cydw, sqnf);
         try {
             zsFkyjService.exportWdFkyj(param,response);
         } catch (Exception e) {
@@ -151,4 +119,41 @@
         }
     }
 
+    /**
+     * 组装全部四个查询条件，空值原样保留
+     */
+    private Map<String, String> buildParam(String kssj, String jssj, String sqdw, String cydw, String sqnf) {
+        String start = kssj;
+        String end = jssj;
+        // sqnf counts only when neither kssj nor jssj is given. An explicit bound wins, and the
+        // other one is then left as it came, so kssj=2014 with sqnf=2016 stays open-ended.
+        if (StringUtils.isNotBlank(sqnf) && StringUtils.isBlank(kssj) && StringUtils.isBlank(jssj)) {
+            start = sqnf;
+            end = sqnf;
+        }
+        // sqnf gets no key of its own; it reaches the queries only through kssj and jssj.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("sqdw", sqdw);
+        param.put("kssj", start);
+        param.put("jssj", end);
+        param.put("cydw", cydw);
+        return param;
+    }
+
+    /**
+     * 组装分页查询条件，只保留非空白的条件
+     */
+    private Map<String, String> buildPagingParam(String kssj, String jssj, String sqdw, String cydw, String sqnf) {
+        // Only non-blank filters are added, so an omitted or whitespace-only parameter leaves its
+        // key absent instead of mapped to a blank string; e.g. kssj=" " and cydw=A yields
+        // {cydw=A}.
+        Map<String, String> paraMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : buildParam(kssj, jssj, sqdw, cydw, sqnf).entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                paraMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return paraMap;
+    }
+
 }
